Every descent through an inner node group works out the child member and the child's key bounds with its own copy of the same slot arithmetic, and the copies have drifted apart. Lookups, range queries and removals stop quietly when there is no route, while an insert crashes with an array index or null pointer error. The low bound handed to a child is wrong for the first interval of any node other than node 0: it is read from the last slot of the previous node. Routing should follow one rule in all four operations and pass correct bounds. A lookup or removal with no route should find nothing. An insert with no route should fail with a clear message.

An inner node group stores several nodes side by side. Node i owns the 4 * k key slots starting at i * 4 * k, and all of its children live in the single group nodes[i]. To descend, each operation calls entries.getIntervalPosition(key, index) and gets a flat slot pos. From pos it works out two things. The first is the member of the child group to enter: pos % (4 * k), or 4 * k when pos is one past node index's last slot. The second, for add and remove, is the child's bounds: the key left of pos and the key at pos, or the caller's bounds at the ends.

That arithmetic is written out four times, in add, remove, get and queryRange. The copies are no longer the same. get, queryRange and remove check (next != null) && (pos != -1) before descending and stop silently when the check fails. add has no such check. It computes the bounds straight away, and with pos == -1 the test pos == 0 is false, so it reads entries.keys[-2] and throws ArrayIndexOutOfBoundsException. With a null child it gets as far as next.add and throws a NullPointerException. Lookups on an empty group built with new NodeGroupArrayMap(8) are probably meant to return nothing, and the other three operations behave that way. That suggests -1 probably means there is no interval to follow.

The low bound has a real fault. The comment says the caller's bounds apply "at the ends", and the high bound does check the end of node index: pos == index * 4 * k + currentSizes[index]. The low bound only checks pos == 0, and slot 0 is the first slot of node 0 alone. For node 1 and later, the leftmost interval begins at index * 4 * k, so keys[pos - 1] is the last slot of the previous node. Unless that node is full, the slot lies past its current size and holds stale data.

Here is an example with k = 1. Node 0 holds one key, keys[0] = 10. Node 1 holds two keys, keys[4] = 50 and keys[5] = 60, so currentSizes[1] = 2. An insert of 40 into node 1 is probably routed to slot 4. Today the child receives newLowKey = keys[3], a slot beyond node 0's single key, whatever it happens to contain. It receives newHighKey = keys[4] = 50, because 4 is not 1 * 4 + 2. Member 4 % 4 = 0 is entered. With the new rule, the low bound is the caller's lowKey because 4 == 1 * 4 * 1. The high bound stays 50 and the member stays 0. A key of 70 routed to slot 6 gives the same result under both rules: the low bound is keys[5] = 60, the high bound is the caller's highKey because 6 == 6, and the member is 6 % 4 = 2. For node 0 the two low-bound tests agree, because index * 4 * k is 0 there. The change therefore touches only groups that hold more than one node.

I want one place for the rule, so the three pieces become small private methods. The first, childIndex(pos, index), maps the slot to a member. It keeps the special case for one past the node's slots and keeps the k = 1 example from the existing comment. The second, childLowKey(pos, index, lowKey), compares against index * 4 * k. The third, childHighKey(pos, index, highKey), keeps the existing end-of-node test unchanged. A fourth, canDescend(next, pos), answers whether a descent can continue at all.

I considered a small route object holding pos, member and both bounds, built once per level. Every get and queryRange would then allocate an object on the hottest path of a structure whose whole point is cache-friendly descent. Separate int-returning methods cost nothing and read just as clearly at the call sites, so I prefer them.

canDescend also treats NodeGroup.NULL as having no child. NULL is built with entries == null, so any descent into it dereferences null when it calls entries.getIntervalPosition. Its own comment calls it a group without entries, so entering it can never find anything. The array map probably places NULL into nodes[0] in some states. If pos were not -1 there, a lookup would currently throw a NullPointerException. It will now return nothing, like a null child does. The NULL comment should say that a child slot holding it counts as empty.

For add, stopping silently would be wrong, because the caller expects the pair to be stored and would lose it without notice. When canDescend fails, add throws an IllegalStateException naming the node index and the key. An insert on an empty node such as NodeGroup(2, new NodeGroupArrayMap(8)) at index 0 with key 5, if pos is -1 there, fails today with ArrayIndexOutOfBoundsException on keys[-2]. It will instead fail with "Node 0 has no child group to take key 5". The outcome is the same, an exception, but the message now points at the real cause. BTree.java builds its root through the child-plus-pivot constructor, which sets nodes[0] and currentSizes[0] = 1. So the normal insert path should never reach this branch, and I do not expect any caller to depend on the old exception type.

The rest of add stays as it is. The child may still split its whole group only when entries.isNodeFull(index). A split that brings a right group still goes through split, and a member-only split still places its pivot with entries.put(splitInfo.pivot, pos % (4 * k), index). I leave that last expression alone on purpose. It is a slot inside node index, not a child member, and moving it under childIndex would change where pivots land.

remove gets shorter. It checks canDescend and passes childIndex, childLowKey and childHighKey straight into next.remove. The old comment "A null child or pos -1 ends the descent here" now belongs to canDescend's documentation. get and queryRange become two lines after the routing call. queryRange keeps its note that only lowKey routes and the leaf groups walk on up to highKey. It never computed bounds and still does not.

The class comment should state the routing rule once. It should say how a slot picks the member, where the bounds come from, and that a lookup without a route finds nothing while an insert without a route fails. Then nobody has to reverse-engineer the rule from four call sites again. The old inline comments in add about the bounds and the % mapping move onto the helpers, so none of them is left describing code that no longer sits below it.

Callers are unaffected where it matters. NodeGroupArrayMapTest only builds NodeGroup(5, null) values as placeholders and never routes through them. BTreeTest calls get, queryRange and remove on an empty group and gets exactly what it gets today when pos is -1; when pos is not -1 and the child is NULL, those calls now return nothing instead of throwing a NullPointerException. No public signature changes. split is untouched and still routes the new pivot with getIntervalPosition(pivot, index).

A test should pin down three things. In a group with k = 1 and two nodes, where node 0 is not full, an insert into the leftmost interval of node 1 must hand the child the caller's lowKey rather than keys[3]. A stub child recording its arguments would show this directly. Lookups, range queries and removals against a NULL child or an empty node must push no results and throw nothing. An insert into an empty node must throw IllegalStateException with the node index and key in the message. A fourth case should keep the boundary mapping honest: with k = 1 at index 0, slot 4 must still enter member 4, not member 0.

@@ -8,6 +8,11 @@
 /**
  * Node i has 4 * k key slots from i * 4 * k, and all children of node i live in the one group
  * nodes[i].
+ * <p>
+ * Every descent routes the same way: the key's flat slot in node i picks the member of nodes[i]
+ * to enter, and that member is bounded by the keys on either side of the slot, or by the
+ * caller's bounds at either end of node i. A lookup that finds no route finds nothing; an insert
+ * that finds no route fails, because the tree is then broken.
  */
 public class NodeGroup implements CSBTreeNode
 {
@@ -15,7 +20,10 @@
 	protected int k;
 	protected NodeGroupArrayMap entries;
 
-	/** A node group without entries */
+	/**
+	 * A node group without entries. A child slot holding it counts as empty: no descent enters it,
+	 * since it has no entries to route with.
+	 */
 	protected static final NodeGroup NULL = new NodeGroup(0, null);
 
 	/**
@@ -55,25 +63,15 @@
 			LeafCarrier leafCarrier)
 	{
 		int pos = entries.getIntervalPosition(key, index);
-
-		CSBTreeNode next = entries.nodes[index];
-
-		// The child's bounds are the keys around pos, or the caller's bounds at the ends.
-		int newLowKey = (pos == 0) ? lowKey : entries.keys[pos - 1];
-		int newHighKey =
-				(pos == index * 4 * k + entries.currentSizes[index]) ? highKey
-						: entries.keys[pos];
-
-		// pos is a flat slot; % gives the child member, except one past the node's slots: with k =
-		// 1 and index 0, pos 4 maps to member 4, not 0.
-		int newIndex = pos % (4 * k);
-
-		if (pos == (index + 1) * 4 * k)
-			newIndex = 4 * k;
+		CSBTreeNode next = entries.nodes[index];
+
+		// A lookup may stop where no route leads on, but an insert must reach a leaf group.
+		if (!canDescend(next, pos))
+			throw new IllegalStateException("Node " + index + " has no child group to take key " + key);
 
 		// The child may split its whole group only when this node cannot take another pivot.
-		SplitInfo splitInfo = next.add(newIndex, key, value, entries.isNodeFull(index), newLowKey, newHighKey,
-				leafCarrier);
+		SplitInfo splitInfo = next.add(childIndex(pos, index), key, value, entries.isNodeFull(index),
+				childLowKey(pos, index, lowKey), childHighKey(pos, index, highKey), leafCarrier);
 
 		if (splitInfo != null)
 		{
@@ -110,21 +108,10 @@
 		int pos = entries.getIntervalPosition(key, index);
 		CSBTreeNode next = entries.nodes[index];
 
-		int newIndex = pos % (4 * k);
-
-		if (pos == (index + 1) * 4 * k)
-			newIndex = 4 * k;
-
-		// A null child or pos -1 ends the descent here.
-		if ((next != null) && (pos != -1))
-		{
-			int newLowKey = (pos == 0) ? lowKey : entries.keys[pos - 1];
-			int newHighKey =
-					(pos == index * 4 * k + entries.currentSizes[index]) ? highKey
-							: entries.keys[pos];
-
-			next.remove(newIndex, key, value, newLowKey, newHighKey);
-		}
+		// Nothing to remove where no route leads on.
+		if (canDescend(next, pos))
+			next.remove(childIndex(pos, index), key, value, childLowKey(pos, index, lowKey),
+					childHighKey(pos, index, highKey));
 	}
 
 	public void get(int index, int key, IntPushOperator results)
@@ -132,12 +119,8 @@
 		int pos = entries.getIntervalPosition(key, index);
 		CSBTreeNode next = entries.nodes[index];
 
-		int newIndex = pos % (4 * k);
-		if (pos == (index + 1) * 4 * k)
-			newIndex = 4 * k;
-
-		if ((next != null) && (pos != -1))
-			next.get(newIndex, key, results);
+		if (canDescend(next, pos))
+			next.get(childIndex(pos, index), key, results);
 
 		return;
 	}
@@ -148,12 +131,8 @@
 		int pos = entries.getIntervalPosition(lowKey, index);
 		CSBTreeNode next = entries.nodes[index];
 
-		int newIndex = pos % (4 * k);
-		if (pos == (index + 1) * 4 * k)
-			newIndex = 4 * k;
-
-		if ((next != null) && (pos != -1))
-			next.queryRange(newIndex, lowKey, highKey, results);
+		if (canDescend(next, pos))
+			next.queryRange(childIndex(pos, index), lowKey, highKey, results);
 
 		return;
 	}
@@ -223,4 +202,76 @@
 		return "[" + entries.toString() + "]";
 	}
 
+	/**
+	 * Checks whether a descent can go on from a node. A null child, the empty group NULL or pos -1
+	 * ends the descent there.
+	 * 
+	 * @param next
+	 *            the child group of the node
+	 * @param pos
+	 *            the flat slot the key was routed to, or -1 if there is none
+	 * 
+	 * @return true, if there is a child group with entries and a slot to route through
+	 */
+	private static boolean canDescend(CSBTreeNode next, int pos)
+	{
+		return (next != null) && (next != NULL) && (pos != -1);
+	}
+
+	/**
+	 * Maps a flat slot of node index to the member of its child group to enter. pos is a flat
+	 * slot; % gives the child member, except one past the node's slots: with k = 1 and index 0,
+	 * pos 4 maps to member 4, not 0.
+	 * 
+	 * @param pos
+	 *            the flat slot
+	 * @param index
+	 *            the node
+	 * 
+	 * @return the member of the child group
+	 */
+	private int childIndex(int pos, int index)
+	{
+		if (pos == (index + 1) * 4 * k)
+			return 4 * k;
+
+		return pos % (4 * k);
+	}
+
+	/**
+	 * The lower bound of the child at pos: the key left of pos, or the caller's bound if pos is the
+	 * first slot of node index.
+	 * 
+	 * @param pos
+	 *            the flat slot
+	 * @param index
+	 *            the node
+	 * @param lowKey
+	 *            the caller's lower bound
+	 * 
+	 * @return the child's lower bound
+	 */
+	private int childLowKey(int pos, int index, int lowKey)
+	{
+		return (pos == index * 4 * k) ? lowKey : entries.keys[pos - 1];
+	}
+
+	/**
+	 * The upper bound of the child at pos: the key at pos, or the caller's bound if pos is past the
+	 * last key of node index.
+	 * 
+	 * @param pos
+	 *            the flat slot
+	 * @param index
+	 *            the node
+	 * @param highKey
+	 *            the caller's upper bound
+	 * 
+	 * @return the child's upper bound
+	 */
+	private int childHighKey(int pos, int index, int highKey)
+	{
+		return (pos == index * 4 * k + entries.currentSizes[index]) ? highKey : entries.keys[pos];
+	}
+
 }
